The chart tab's week, month and year figures and its category breakdown all follow the month chosen on the detail tab, but the chart tab itself has no way to change that month. To see last month's chart you have to switch to the detail tab, page back, and switch again. The chart labels also keep saying "本月" (this month) when an older month is shown. There is also no quick way back to today's month once you have paged away. The chart tab should let you move between months, its labels should name the month actually shown, and both tabs should offer a one-tap return to the current month.

Both record pages read the same two fields, viewYear and viewMonth. renderChart passes them to every db.trend call, and through ym() to db.sumOfMonth and db.rank. The only controls that change those fields are the arrows in monthNav(), and monthNav() is used only inside fillDetailBody. So the chart tab always shows whatever month the detail tab was last left on, but it has no arrows of its own. Nothing on the chart tab even shows which month that is.

The labels make this worse. In the month branch the first summary row is "本月支出" or "本月收入", and the category card is titled "分类占比（本月）" outside the month view. These hard-coded words are correct only when the viewed month is today's month. Say today is in May 2024 and the detail tab was paged back to March 2024. The chart tab's month view then shows March's spending under "本月支出", which is simply wrong.

The simplest fix is to reuse monthNav() on the chart tab rather than write a second navigator. Its arrows already call shiftMonth and then render(), and render() rebuilds whichever tab is active. Placed below the period buttons, it moves the same fields the chart queries use, and the detail tab stays in step for free. A separate chart-only month would need more state and would break the existing promise that both pages look at one month. I show it for all three periods. Each of them uses viewYear and viewMonth as its reference point, and the category card always uses ym(). In the year view the arrows still step by month, so crossing a year takes several taps. I accept that rather than building a year-only control, since the rank card below still depends on the month.

For the labels I want one small helper that words the viewed month. It returns "本月" when the viewed month is today's month, "3月" for another month of the current year, and "2023年5月" otherwise. With it, March 2024 viewed in May 2024 gives "3月支出" and "分类占比（3月）" instead of the "本月" forms. When the current month is shown, the text is exactly what it is today. The category title in the month view stays plain "分类占比", because the navigator right above now names the month.

Returning to today needs a definition of "today's month". That logic currently sits inline in onCreate: it takes Calendar.getInstance(), reads the year, and adds 1 to Calendar.MONTH. I move it into a method that sets both fields and call that from onCreate, so the startup value and the jump-back value cannot drift apart. The note about Calendar.MONTH counting from 0 travels with the method. A companion check compares the fields against a fresh Calendar each time it is asked. That way, if the app stays open across a month boundary, the old month correctly counts as "not current".

In monthNav(), after the arrows and title, a small blue "回本月" link appears only when the viewed month is not today's. Tapping it resets the fields and calls render(). It gets a left margin so it does not crowd the right arrow. Because fillDetailBody is rerun on each search keystroke, monthNav() can be rebuilt often, but the check is a cheap Calendar read. When searchKw is non-empty the detail page does not show the navigator at all, which is unchanged.

Nothing outside this class reads viewYear or viewMonth. The field names, AppState and the tab constants stay as they are. The salary tab is untouched, since it deliberately uses the real current month. daysInMonth still reads the viewed month, so "日均" in the month view stays consistent with the label that now names that month.

A test should pin down a few things. The label is "本月" on the real current month, "M月" for another month of the same year, and "yyyy年M月" across years. The jump-back link is absent on the current month and present after one shiftMonth(-1). Tapping it restores the startup year and month, including when the shift crossed a January boundary. Finally, paging on the chart tab changes what the detail tab shows on return.

@@ -67,9 +67,8 @@
 
   @Override protected void onCreate(Bundle b){ super.onCreate(b);
     db=new Db(this); prefs=new Prefs(this);
-    // Calendar.MONTH counts from 0, so 1 is added to keep viewMonth in the 1 to 12 range that
-    // shiftMonth and ym() expect.
-    Calendar c=Calendar.getInstance(); viewYear=c.get(Calendar.YEAR); viewMonth=c.get(Calendar.MONTH)+1;
+    // Both pages that read viewYear/viewMonth start on today's month.
+    showCurrentMonth();
     // The recurring checks run on a separate thread so their database work does not delay building
     // the screen below.
     new Thread(()->AppTasks.runRecurringChecks(this)).start(); // 定时入账，后台跑
@@ -210,6 +209,12 @@
     TextView t=Ui.tv(this, viewYear+"年"+viewMonth+"月",18,Ui.TEXT, Typeface.BOLD); t.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams pm=Ui.lp(-2,-2); pm.setMargins(Ui.dp(this,20),0,Ui.dp(this,20),0);
     nav.addView(prev); nav.addView(t,pm); nav.addView(nxt);
+    // Away from today's month, a shortcut jumps straight back instead of paging month by month.
+    if(!isCurrentMonth()){
+      TextView back=Ui.tv(this,"回本月",13,Ui.BLUE,Typeface.BOLD);
+      LinearLayout.LayoutParams bp=Ui.lp(-2,-2); bp.setMargins(Ui.dp(this,12),0,0,0);
+      back.setOnClickListener(v->{showCurrentMonth(); render();});
+      nav.addView(back,bp); }
     return nav;
   }
   /**
@@ -221,6 +226,17 @@
     if(viewMonth<1){viewMonth=12;viewYear--;}
     if(viewMonth>12){viewMonth=1;viewYear++;}
   }
+  /**
+   * Sets viewYear and viewMonth to today's month. Calendar.MONTH counts from 0, so 1 is added to
+   * keep viewMonth in the 1 to 12 range that shiftMonth and ym() expect.
+   */
+  private void showCurrentMonth(){ Calendar c=Calendar.getInstance(); viewYear=c.get(Calendar.YEAR); viewMonth=c.get(Calendar.MONTH)+1; }
+  /** Compared against a fresh Calendar each time, so a month boundary passed while open counts. */
+  private boolean isCurrentMonth(){ Calendar c=Calendar.getInstance(); return viewYear==c.get(Calendar.YEAR) && viewMonth==c.get(Calendar.MONTH)+1; }
+  /** "本月" for today's month, "3月" for another month of this year, otherwise "2023年5月". */
+  private String monthWord(){
+    if(isCurrentMonth()) return "本月";
+    return viewYear==Calendar.getInstance().get(Calendar.YEAR)? viewMonth+"月" : viewYear+"年"+viewMonth+"月"; }
   private Button arrowBtn(String s){
     Button b=new Button(this); b.setText(s); b.setTextSize(20); b.setTextColor(Ui.BLUE);
     b.setBackground(Ui.stroke(Color.WHITE,10,Ui.BLUE,this));
@@ -410,6 +426,9 @@
       final String code=p[0]; b.setOnClickListener(v->{chartPeriod=code; render();}); per.addView(b);
     }
     content.addView(per);
+    // The same navigator as the detail page: it moves viewYear/viewMonth, which every chart query
+    // below reads, so both pages stay on one month.
+    content.addView(monthNav());
 
     // Week and year both use viewYear and viewMonth as their reference point, and their totals are
     // summed from the returned trend points.
@@ -436,7 +455,7 @@
     } else {
       double tot=db.sumOfMonth(ym(),chartType, ledgerId);
       LinearLayout c=Ui.cardBox(this);
-      c.addView(Ui.detailRow(this, chartType.equals("out")?"本月支出":"本月收入", Ui.money(tot),Ui.TEXT));
+      c.addView(Ui.detailRow(this, monthWord()+(chartType.equals("out")?"支出":"收入"), Ui.money(tot),Ui.TEXT));
       // The monthly average divides by the real day count of the viewed month, for example 29 for
       // a leap-year February.
       int dim = daysInMonth(); c.addView(Ui.detailRow(this, "日均", tot>0?Ui.money(tot/dim):"-",Ui.TEXT));
@@ -450,8 +469,8 @@
     List<Db.RankItem> rank=db.rank(ym(),chartType, ledgerId);
     LinearLayout rc=Ui.cardBox(this);
     // The category breakdown always comes from the viewed month, whatever period is chosen, so the
-    // title marks it as this month outside the month view.
-    rc.addView(Ui.tv(this,"month".equals(chartPeriod)?"分类占比":"分类占比（本月）",14,Ui.GRAY,Typeface.BOLD));
+    // title names that month outside the month view.
+    rc.addView(Ui.tv(this,"month".equals(chartPeriod)?"分类占比":"分类占比（"+monthWord()+"）",14,Ui.GRAY,Typeface.BOLD));
     PieChartView pie=new PieChartView(this); pie.setData(rank); rc.addView(pie, Ui.lp(-1,-2));
     // The total used for the bars is the sum over the rank items themselves, so the bar shares add
     // up to the whole. The list is skipped when empty.
